Once a keyblock has been sent, the backend can only say whether one incoming message acknowledges it. Nobody can ask the opposite question: which keyblocks sent to a given peer are still waiting for their acknowledgement, and for how long. Without that, a caller cannot notice that a peer's keyblock has gone unanswered unless it does its own bookkeeping. Let callers get the ids of unacknowledged keyblocks for one peer, limited if they wish to those sent at least a given time ago. Sending and recognizing acknowledgements must behave as they do now.

The backend already does half of the work. sendKeyblock puts the keyblock id into messageIdsToAck just before it calls sendStanzaAndWaitForAck, and isKeyblockAck removes the id when a message with the archived extension carries it. At any moment the set therefore holds exactly the ids that were recorded and not matched. The set is private, though, and the only thing that comes out of it is the boolean from remove, so the outstanding ids are known but cannot be asked for.

Exposing the set as it stands would not be enough. It holds bare id strings, with no trace of the peer a keyblock went to or of when it went. A caller who wants to act on a silent peer needs both, and both are at hand in sendKeyblock at the moment the id is recorded: peerJid is a parameter there, and the time is one call away. So the record has to grow from an id to an id with a peer and a send time. I turn the set into a map keyed by id, with a small private value class, PendingKeyblock, holding the other two.

For the map I first think of ConcurrentHashMap, since the present set is a concurrent one. It has a trap here. isKeyblockAck passes message.getStanzaId() straight to remove, and a stanza may come without an id. CopyOnWriteArraySet.remove(null) simply returns false, while ConcurrentHashMap.remove(null) throws a NullPointerException, so an archived message without an id would start to blow up. A LinkedHashMap inside Collections.synchronizedMap accepts a null key in remove and returns null, which becomes false once compared with null. It also keeps insertion order, as the present set does, so the answer can come out in sending order.

The price of that choice is that iteration is not safe by itself. Single put and remove calls are locked by the wrapper, but walking entrySet needs an explicit synchronized block on the map. There is one such walk, in the new query, and the field comment states the rule for whoever adds another. The block only compares strings and numbers, so a thread that sends or matches an acknowledgement waits very briefly.

The query, getUnacknowledgedKeyblockIds, takes the peer JID and a minimum age in milliseconds. The age matters because a keyblock sent a moment ago is normally still outstanding, and a caller looking for trouble does not want it in the answer; zero gives everything. I measure age with System.nanoTime rather than the wall clock, since a user or the network may shift the latter. The current time is read inside the synchronized block, after any entry that can be seen there was created, so a fresh entry does not get a negative age and drop out of a query with zero.

Take a keyblock with id kb1 sent to peerA and, forty seconds later, kb2 sent to peerB, with neither acknowledged. Today messageIdsToAck holds kb1 and kb2 and no method tells anyone so. With the map, asking twenty seconds after the second send for peerA with a minimum age of 30000 gives a list with kb1, whose age is sixty seconds. The same question for peerB gives an empty list, because kb2 is only twenty seconds old, and with a minimum age of 0 it gives kb2.

Then an archived message with stanza id kb1 arrives. Under the set, remove returns true the first time and false the second. Under the map, the first remove returns the stored PendingKeyblock, so the comparison with null gives true, and the second returns null and gives false. An id that was never recorded gives false in both. After the first match kb1 also disappears from the answer for peerA, without any further bookkeeping.

Two cases deserve a word in the documentation. If sendStanzaAndWaitForAck throws, nothing in sendKeyblock takes the id back, and I leave that alone: an acknowledgement could probably still arrive for a message whose wait failed, and it should still match. Such a keyblock is therefore listed as unacknowledged, which is also true. If the same id is sent again, put replaces the value but keeps the position, so the age counts from the latest send while the order follows the first one.

The peer is compared by plain equality with what was given to sendKeyblock. Reducing both sides to a bare JID is tempting, but it would settle by itself whether two resources count as one peer, and the caller already has the string it used. The method goes on this class and not on the KeyblockBackend interface, so any other implementer is unaffected. The dependency module constructs the backend with a protocol and settings and holds it under its concrete type, so the method is reachable there and that construction keeps compiling.

A test should pin the old contract first: true once for a recorded id, false for a repeat, for an unknown id and for an archived message with no id. Then it should send to two peers and check that each query returns only its own ids, in order, that a large minimum age returns an empty list, and that a matched id is gone. A send that throws should leave its id listed. Finally, a list obtained before an acknowledgement should stay as it was, since the method returns a copy.

@@ -2,8 +2,9 @@
  * Publishes the user's public key, fetches peers' public keys, and sends and recognizes keyblock
  * messages over XMPP. Key requests go out asynchronously through sendIqOnline with callback
  * wrappers, while sendKeyblock blocks until the server acknowledges the message. Each sent
- * keyblock id is kept in messageIdsToAck, so isKeyblockAck can tell an acknowledgement for it
- * apart from other incoming messages and match each id once.
+ * keyblock id is kept in pendingKeyblocks with its peer and send time, so isKeyblockAck can tell
+ * an acknowledgement for it apart from other incoming messages and match each id once, and
+ * getUnacknowledgedKeyblockIds can list the ids still outstanding for a peer.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -23,8 +24,12 @@
 import com.meltarix.portal.mobilemessenger.util.StringUtils;
 
 import java.io.IOException;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -43,10 +48,22 @@
     private static final String LOG_TAG = "XMPPKeyblockBackend";
 
     /**
-     * Holds ids of sent keyblocks not yet matched by isKeyblockAck. It is a thread-safe set, so
-     * add and remove need no outside lock.
+     * Holds sent keyblocks not yet matched by isKeyblockAck, keyed by id. Single calls such as put
+     * and remove need no outside lock, but iterating must synchronize on the map.
      */
-    private Set<String> messageIdsToAck = new CopyOnWriteArraySet<>();
+    private final Map<String, PendingKeyblock> pendingKeyblocks =
+            Collections.synchronizedMap(new LinkedHashMap<String, PendingKeyblock>());
+
+    /** Peer and send time of a keyblock whose acknowledgement is outstanding. */
+    private static final class PendingKeyblock {
+        final String peerJid;
+        final long sentAtNanos;
+
+        PendingKeyblock(String peerJid, long sentAtNanos) {
+            this.peerJid = peerJid;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 
     public XMPPKeyblockBackend(Protocol protocol, UserIdSource userIdSource) {
     	super(protocol, userIdSource);
@@ -127,7 +144,7 @@
 
         // The id is recorded before sending, so an acknowledgement later seen by isKeyblockAck
         // finds it already present.
-        messageIdsToAck.add(keyblockId);
+        pendingKeyblocks.put(keyblockId, new PendingKeyblock(peerJid, System.nanoTime()));
         sendStanzaAndWaitForAck(message);
     }
 
@@ -163,9 +180,32 @@
             if (message.hasExtension("archived", "jabber:client")) {
                 // Removing the id means each pending keyblock id is reported as acknowledged only
                 // once. A repeated or unknown acknowledgement returns false.
-                return messageIdsToAck.remove(message.getStanzaId());
+                return pendingKeyblocks.remove(message.getStanzaId()) != null;
             }
         }
         return false;
     }
+
+    /**
+     * Lists the ids of keyblocks sent to a peer that isKeyblockAck has not matched yet. A keyblock
+     * whose sending failed is listed too, because its id stays recorded.
+     *
+     * @param peerJid the JID exactly as it was passed to sendKeyblock
+     * @param minAgeMillis lists only keyblocks last sent at least this long ago, 0 lists all
+     * @return a copy of the matching ids, in the order they were first sent
+     */
+    public List<String> getUnacknowledgedKeyblockIds(String peerJid, long minAgeMillis) {
+        final long minAgeNanos = TimeUnit.MILLISECONDS.toNanos(minAgeMillis);
+        List<String> result = new ArrayList<>();
+        synchronized (pendingKeyblocks) {
+            final long now = System.nanoTime();
+            for (Map.Entry<String, PendingKeyblock> entry : pendingKeyblocks.entrySet()) {
+                PendingKeyblock pending = entry.getValue();
+                if (peerJid.equals(pending.peerJid) && now - pending.sentAtNanos >= minAgeNanos) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
 }
